Once a finished selection is replaced or cleared, it is gone. An accidental click or drag after carefully marking an area, above all a set of polygons, forces the user to mark it all again. We want the selection to be able to go back to the areas finished before, most recent first, together with the reference each was finished with, and to count as finished again when it comes back. Half-drawn areas should never come back. Keep only a limited number, and let callers ask whether there is anything to return to. Existing selecting, clearing and finishing must otherwise behave as now.

The selection object holds at most one thing at a time. selectRect builds {x, y, w, h}, puts it in itsRect, sets itsPolys to null and drops the finished flag. selectPolys does the mirror image, and unselect nulls both. Whatever was there before is overwritten, and nothing in these methods keeps a trace of it. For a rectangle that is a nuisance; for a set of polygons that took many clicks it is real lost work.

What I have to settle first is which states deserve to be remembered. A user interface probably calls selectRect many times during one drag, each call with a slightly larger rectangle. If every replaced state went into the history, going back would step through pixels of a drag, which helps nobody. The class already has the right marker: itsFinished says that the user is done with an area. So only a selection that was finished counts, and it is remembered at the moment something replaces or clears it.

Take a concrete run. The user selects 10, 20, 100, 50 and finishes, then brushes the mouse and selectRect gets 300, 40, 5, 5. Under the present lines itsRect becomes {300, 40, 5, 5}, itsFinished becomes false, and {10, 20, 100, 50} exists nowhere in the object. Under the new lines the same call first moves the finished rectangle into itsEarlier, then sets the same fields as before. A call to restoreEarlierSelection then puts {10, 20, 100, 50} back in itsRect with itsFinished true, and the stray 5 by 5 area, never finished, is simply dropped.

A second run shows the drag case. After that finished rectangle, selectRect arrives with widths 5, 6 and 7. The first call finds itsLastFinished set, remembers it and sets it to null; the next two find null and remember nothing. So one finished area makes one entry however many intermediate calls follow, and one step back is enough.

I take the record in finishSelecting rather than at the moment of replacement. The reference can change between finishing and the next selecting, and an area is only meaningful against whatever it was marked on. Reading itsRef as late as the next selectRect could pair the old coordinates with a new reference. Keeping the pair from the moment of finishing avoids that, and going back sets both. A caller that assigns the reference only after finishing would get the older one back; I should check that order in the client code, which creates two of these objects, one for the user interface and one for the client side.

The record also needs its own arrays. The comment in selectPolys says outright that the array is kept as passed, without a copy, and that stays so for the current selection. For a history it is not good enough: a caller that reuses its polygon array for the next selection would silently rewrite the remembered one. So FinishedSelection clones the rectangle and each polygon. A null row is carried over as null, because finishSelecting does not look inside the array today and must not begin to throw on such input.

Finishing with nothing selected is allowed now, since finishSelecting just sets the flag and makes a revision, and it has to stay harmless. keepFinished therefore stores null when hasSelection is false, and a later select or unselect has nothing to remember. Finishing twice in a row merely replaces the record with an equal one, so no double entry arises. Marking and finishing the very same area twice does give two entries; I accept that, since they are two separate acts of the user.

In unselect the order matters a little. The early return for a state with nothing to clear stays first, and since a record exists only while itsFinished is true, that return can never skip one that ought to be remembered. When the method goes on, a finished area is remembered before the fields are nulled, so clearing by accident is as recoverable as replacing by accident.

Going back is one change of state and should look like one to monitors. I could have built it from setRef, selectRect or selectPolys and finishSelecting, but each of those that changes something makes its own revision, and selectRect would push the current finished area into the history, so two steps back would swing between two areas. Setting the fields directly under the lock and calling incRevision once avoids both. With nothing remembered the method returns false, leaves the current selection alone and makes no revision, in the spirit of what unselect does when it has nothing to clear.

The returned selection is marked finished because it was finished when it was remembered. A monitor that acts on finished selections will probably act on it again, which is what someone going back wants. keepFinished runs again at that point, so a restored area that is itself replaced later is remembered once more. What is current when going back is not kept for a step forward; nothing here calls for one, and a second list would complicate every selecting method. A pending copy request is left untouched, as the selecting methods also leave it.

The history needs a bound, because these objects may live as long as a viewer does and polygon sets can be large. I choose twenty entries and drop the oldest beyond that, which is far more than anyone steps back through by hand. A LinkedList fits, since entries are added and taken at the end and dropped at the start. hasEarlierSelection lets a caller enable or disable a button without trying the operation.

localDestroy already lets go of the reference and the arrays, and the remembered entries hold the same kinds of things, so they must go too. That method is not synchronized itself; probably its caller holds the lock, but I do not want to lean on it. Assigning a fresh list is a plain field write like its neighbours, whereas clearing the shared list could interfere with another thread that is changing it.

A test should pin down the order, with two finished areas followed by a third coming back most recent first, and the mix of kinds, with polygons replaced by a rectangle returning as polygons and itsRect null. It should check that unfinished areas never return, that unselect after finishing can be reversed, that the reference comes back with its area, and that altering the passed polygon array after finishing leaves the remembered one intact. Finally it should finish and replace twenty-one areas, go back twenty times with success and get false on the next attempt, with the selection unchanged.

@@ -2,13 +2,17 @@
  * Keeps the selection state under this object's lock: a rectangle or polygon set, a finished flag,
  * a pending copy request, and a view rotation and zoom. Changes to the ref, selection, finished
  * flag or copy request call incRevision so that monitors hear of them. Rotation and zoom changes
- * do not.
+ * do not. Finished selections that were replaced or cleared are remembered, up to a limit, and
+ * bringing one back is a single revision.
  */
 package elneRel;
 
+import java.util.LinkedList;
+
 /**
  * A selection of one rectangle or one set of polygons. Selecting again replaces what was selected
- * and starts a new selecting (not finished); unselect also clears the finished state.
+ * and starts a new selecting (not finished); unselect also clears the finished state. A finished
+ * selection that is replaced or cleared in this way is remembered and can be brought back.
  */
 public class StdFISTselection extends BaseFIST implements FISTselection
 {
@@ -23,6 +27,15 @@
 	private boolean itsCopyRequested = false;
 	private int itsRotation = 0;
 	private double itsZoom = 100.0;
+	/**
+	 * How many earlier selections are remembered; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_EARLIER = 20;
+	/**
+	 * The current selection as it was when finished; null if it is empty or not finished.
+	 */
+	private FinishedSelection itsLastFinished = null;
+	private LinkedList<FinishedSelection> itsEarlier = new LinkedList<FinishedSelection>();
 
 	public StdFISTselection(int selectMode)
 	{
@@ -44,6 +57,7 @@
 	public synchronized void selectRect(int x, int y, int w, int h)
 	{
 		int[] rect = {x, y, w, h};
+		rememberFinished();
 		itsRect = rect;
 		itsPolys = null;
 		itsFinished = false;
@@ -52,6 +66,7 @@
 
 	public synchronized void selectPolys(int[][] polys)
 	{
+		rememberFinished();
 		// The array is kept as passed, without a copy.
 		itsPolys = polys;
 		itsRect = null;
@@ -63,6 +78,7 @@
 	{
 		// With nothing to clear, it returns without a revision.
 		if (itsRect == null && itsPolys == null && !itsFinished) return;
+		rememberFinished();
 		itsRect = null;
 		itsPolys = null;
 		itsFinished = false;
@@ -86,6 +102,7 @@
 	public synchronized void finishSelecting()
 	{
 		itsFinished = true;
+		keepFinished();
 		incRevision();
 	}
 
@@ -105,6 +122,40 @@
 		return requested;
 	}
 
+	public synchronized boolean hasEarlierSelection() {return !itsEarlier.isEmpty();}
+
+	/**
+	 * Brings back the most recently remembered selection, as finished and with the ref it was
+	 * finished with. The current selection is dropped. Returns false if none is remembered.
+	 */
+	public synchronized boolean restoreEarlierSelection()
+	{
+		// With nothing remembered, the current selection stays and there is no revision.
+		if (itsEarlier.isEmpty()) return false;
+		FinishedSelection earlier = itsEarlier.removeLast();
+		itsRef = earlier.itsOldRef;
+		itsRect = earlier.itsOldRect;
+		itsPolys = earlier.itsOldPolys;
+		itsFinished = true;
+		keepFinished();
+		incRevision();
+		return true;
+	}
+
+	private void keepFinished()
+	{
+		// Finishing with nothing selected leaves nothing worth going back to.
+		itsLastFinished = hasSelection() ? new FinishedSelection(itsRef, itsRect, itsPolys) : null;
+	}
+
+	private void rememberFinished()
+	{
+		if (itsLastFinished == null) return;
+		itsEarlier.addLast(itsLastFinished);
+		if (itsEarlier.size() > MAX_EARLIER) itsEarlier.removeFirst();
+		itsLastFinished = null;
+	}
+
 	/**
 	 * These setters make no revision.
 	 */
@@ -118,6 +169,28 @@
 		itsRef = null;
 		itsRect = null;
 		itsPolys = null;
+		itsLastFinished = null;
+		itsEarlier = new LinkedList<FinishedSelection>();
 		super.localDestroy();
 	}
+
+	/**
+	 * Has its own arrays, so that a caller reusing a passed array does not change what is remembered.
+	 */
+	private static class FinishedSelection
+	{
+		private final Object itsOldRef;
+		private final int[] itsOldRect;
+		private final int[][] itsOldPolys;
+
+		FinishedSelection(Object ref, int[] rect, int[][] polys)
+		{
+			itsOldRef = ref;
+			itsOldRect = rect == null ? null : rect.clone();
+			itsOldPolys = polys == null ? null : new int[polys.length][];
+			if (polys == null) return;
+			for (int i = 0; i < polys.length; i++)
+				itsOldPolys[i] = polys[i] == null ? null : polys[i].clone();
+		}
+	}
 }
